The boss stage cannot be paused. Every tick moves the entities, advances the attack timer, spawns enemies and boss projectiles and reads input. Stepping away from the keyboard for a moment therefore means taking damage or losing the run. Players want a key, P, that freezes the stage and resumes it when pressed again. While paused, nothing should move or spawn, the attack phases and rocket rhythm should not drift, and the screen should show that the game is paused. Pausing should not be possible once the game is over.

Today `tick` runs the whole stage on every call. It halves the time when the game is over, scales it by `tickRatio`, and calls `super.tick` at full or quarter speed. It then recentres the view, adds the scaled time to `timer`, reads input, spawns enemies, rockets and boss attacks, and updates the fading message. No branch skips all of this, so the stage keeps running as long as the screen keeps ticking. Apart from the game-over halving, the only ways to slow it are the Shift key and a rocket aimed at the player, which quarter the entity update but still let `timer` advance at full scaled speed.

A pause has to freeze more than the entities. `timer` drives the attack phases, `checkTimeInterval` for rockets, and the message fade. If only `super.tick` were skipped, the boss would still change phase and `spawnEntities` would keep adding projectiles at the boss's position. So the pause has to return from `tick` before any of that work. Skipping everything also keeps the phase position exact.

Here is an example on difficulty 0, with the timer at 15.0, five seconds into random fire. Suppose the player is away for 30 seconds of real time. Today the timer grows by 30 × 0.7 = 21 to 36.0. On the way it crosses 20, so `spawnRocket` runs. At 36.0 the phase is 36 % 22 = 14, still random fire, but 21 seconds of projectiles have been fired at an idle player. With the pause, the timer stays at 15.0 for the whole 30 seconds. When play resumes, the phase is still 15, the next rocket crossing is still five stage-seconds away, and no projectiles have been added.

For keys, the stage only uses `isKeyDown`, which reports whether a key is held. If `isKeyDown(KeyEvent.VK_P)` were checked directly, the pause would flip on every tick while P is held. I remember the previous tick's P state in a field and toggle only on the transition from up to down. Holding P then toggles once, and releasing it does nothing. I considered making the pause last only while P is held, like Shift. That is a poor pause, though, because it still needs a hand on the keyboard.

When pausing, I show "Paused" in `messageBox` at full `Style.TEXT_COLOR`. I do this directly rather than through `setMessage`. `setMessage` would overwrite `messageTimer`, which would restart the fade of whatever message was showing. Writing to the box directly means the message to return to on resume has to be known. `setMessage` now records its text in a field. On resume I put that text back and call `updateMessage` once. Because `timer` and `messageTimer` were both frozen, the fade picks up at exactly the brightness it had. If the last message had already faded, `updateMessage` simply makes it transparent again. `setMessage` runs in the constructor, but field initialisers run before the constructor body, so the stored text is set correctly from the start.

While paused, the early return skips `updateMessage`, so the "Paused" text keeps its full colour. I still call `setupViewport` before returning. It only recentres the view on the player at the fixed zoom, and keeping it means a resized window is still centred on the frozen player.

Input is skipped while paused because `readInput` runs after the early return. This covers the Bigshot too. If Space was held at the moment of pausing and released during the pause, `big` stays charged. On the first tick after resuming, `playerAttack` sees no button held and launches it, as it would have at the moment of release. The first tick after resuming should not jump ahead. The screen probably passes only the time since its previous frame, and the paused ticks used none of theirs.

Pausing is refused once `isGameOver` is set. After that, the stage is only running out its slow-motion ending, and the screen probably moves on to the win or game-over screen by itself. A pause there would stall that hand-off. The game also cannot end while paused, because the checks for the player or boss being destroyed sit after the early return. The pause flag and the game-over state therefore never conflict.

Callers see two differences. A P press now pauses the stage, and a new public `isPaused` lets the screen ask whether the world is paused, for example to dim the HUD. `getScore`, `getHp`, the boss HP getters, `gameOver` and `didPlayerWin` keep returning what they do now. The score and health are untouched while paused, so the screen's HUD reads stable values. The class comment gains a sentence about the P key. No other comment becomes false, because all the timing comments describe unpaused ticks.

A test should build the world, hold P for one tick and then several more, and check that `isPaused` is true throughout. It should also check that `getScore`, `getHp` and `getBossHp` do not change while ticking with large time steps. Releasing P and pressing it again should resume, and a tick afterwards should change the stage as before. Holding P across many ticks must toggle only once, and pressing P after the game has ended must leave `isPaused` false.

@@ -5,7 +5,8 @@
  * spawns random enemies, rockets and boss projectile patterns. A single timer, starting at -6,
  * drives the attack phases, the rocket interval and the fading messages. The difficulty indexes
  * three four-entry tables, so it must be 0 to 3. The game ends when the player or the boss is
- * destroyed.
+ * destroyed. Pressing P pauses and resumes the stage, freezing the entities, the timer and the
+ * current message until it is pressed again; the game cannot be paused once it is over.
  */
 package talrenex.tou.world;
 
@@ -122,6 +123,20 @@
 		return isGameOver;
 	}
 	
+	/**
+	 * While paused, tick does nothing but keep the view centred, so the timer, the entities and
+	 * the message fade all stay where they were.
+	 */
+	private boolean paused = false;
+	/**
+	 * P state on the previous tick, so that holding P toggles the pause only once.
+	 */
+	private boolean pauseKeyWasDown = false;
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void score(int points) {
 		score += points;
 	}
@@ -144,6 +159,16 @@
 	private double timer = -6;
 	@Override
 	public void tick(double secondsSincePreviousTick) {
+		// Toggles only when P goes from up to down, and never once the game is over.
+		boolean pauseKeyDown = log.isKeyDown(KeyEvent.VK_P);
+		if (pauseKeyDown && !pauseKeyWasDown && !isGameOver) togglePause();
+		pauseKeyWasDown = pauseKeyDown;
+		
+		if (paused) {
+			setupViewport();
+			return;
+		}
+		
 		// Slow motion, from a rocket targeting the player or from a held Shift, quarters only the
 		// entity update. The timer below still gets the full scaled time, so spawn rhythms keep
 		// their pace while everything moves slower.
@@ -323,9 +348,12 @@
 	}
 	
 	double messageTimer = -20;
+	// The last text given to setMessage, restored when the pause ends.
+	private String currentMessage = "";
 	private void setMessage(String text) {
 		if (isGameOver) return;
 		this.messageTimer = timer;
+		this.currentMessage = text;
 		messageBox.setText(text);
 	}
 	private void updateMessage() {
@@ -341,6 +369,20 @@
 				Colors.between(Style.TEXT_COLOR_T, Style.TEXT_COLOR,
 				0.5f - 0.5f*(float)Math.cos(time * Math.PI))
 			);
+		}
+	}
+	
+	private void togglePause() {
+		// "Paused" is written to the box directly so messageTimer is kept; on resume the last
+		// message returns at the point of its fade where the pause began.
+		paused = !paused;
+		if (paused) {
+			messageBox.setText("Paused");
+			messageBox.setTextColor(Style.TEXT_COLOR);
+		}
+		else {
+			messageBox.setText(currentMessage);
+			updateMessage();
 		}
 	}
 
